A mob in FIXED mode is brought back to its home when it strays, but nothing restores the way it was facing. After a chase, a guard or shopkeeper ends up staring in whatever direction it last moved or looked, often at a wall.

Remember the mob's heading together with its home, across saves, and have an idle FIXED mob that is at home turn smoothly back to it. A living, valid target must still take precedence, and tiny offsets can be ignored. Wandering and patrolling mobs, the stored home format, and mobs saved without a heading must behave as they do now.

A home is currently only a position. When no usable one is stored, the code takes getX(), getY() and getZ(), puts them in a Vec3, and writes x, y and z as a comma-separated string under battleworks.native_home. The heading the mob has at that moment is never read or kept, so nothing could restore it later.

The idle goal reflects that. In canUse it measures how far the mob is from home, sets returning from that, and lets a FIXED mob move only when returning is true. Once the mob is back inside the tolerance the goal declines, and its stop method merely halts navigation. Registration has a float goal at 0, this idle goal at 8 and a player target goal, and none of these is about heading. For a mob posted in one spot, direction is half of what being posted means, so this is a real gap in FIXED mode.

I capture the heading where the home itself is captured. It is the moment the code already treats as defining the mob's place, and position and direction should describe the same instant. I use getYRot(), wrapped into the usual degree range, because that is the value a spawner most likely sets along with the position. It is recorded for every mode, since a mob that starts out wandering may be switched to FIXED later and should then have a heading to return to.

The obvious place to store it is a fourth field in the home string, but the reader accepts only strings that split into exactly three parts. A four-part value would be rejected by anything that still applies that check, and the mob would then adopt its current position as a new home. A separate key, battleworks.native_home_yaw, leaves the existing string exactly as it is. I keep it as text, matching how the home is stored, and parse it with the same care: a malformed or non-finite value counts as no heading.

Mobs saved earlier have a home but no heading. I could record whatever direction they face on first load, but that may well be the leftover of a chase, and saving it would make an accident permanent. Leaving the heading null for them is more honest: they keep today's behaviour. When the stored home is unusable and the position is captured afresh, the heading is captured with it, so the two never come from different moments.

For the turning, I considered extending the idle goal. It holds the MOVE flag, its continuation depends on navigation still running, and it is not even selected for a FIXED mob that is at home. Bending it to run without moving would muddle its wait and returning state. A second small goal with the LOOK flag, at priority 9, states the behaviour directly. It also covers a mob that never left the tolerance but turned to follow a target.

The two goals must agree on what being at home means. If the turning goal used its own numbers, there would be a band where one thinks the mob is back and the other does not. So I move the existing check, 1.25 blocks horizontally for FIXED, the radius for other modes, and more than 3 blocks vertically, into one method that both consult. The comparisons stay strict: a FIXED mob exactly 1.25 blocks out still counts as home, as it does now.

The new goal runs only when a heading is known, the mode is FIXED, there is no idle interruption, navigation is done and the mob has not strayed. The interruption test is the existing one, so a creative or spectator player does not block the turn while a living survival target does. Waiting for navigation matters because steering a walking mob would fight its path.

The offset is measured on yBodyRot, since the body is what a player sees, and the body can follow the head while the entity's own yaw stays put. Each tick I step that value by up to 10 degrees and apply the result to yaw, body and head together, so the three have no reason to pull against each other afterwards. The goal asks to be updated every tick; otherwise the turn could look jerky and take longer than the step suggests.

There are two thresholds. A turn starts only when the offset exceeds 5 degrees, so a slight nudge does not make the mob twitch, and it continues until the offset is no more than 0.1. With a single threshold of 5 the mob could stop a few degrees short. The last step is clamped to the remaining difference, so it lands on the heading rather than swinging past it.

Take a FIXED mob whose home was recorded at yaw 90 and which comes to rest at home with its body at -45. Under the present lines returning is false, the idle goal declines and the body is left at -45. With the new goal the offset is 135, so the mob makes thirteen steps of 10 and one of 5, and finishes at 90.

The wrap-around case is worth checking as well. With a recorded heading of 170 and a body at -160, plain subtraction gives 330, but the short way round is 30 degrees in the negative direction. The body goes -170, -180, -190, and -190 is the same direction as 170, so the offset is then zero and the goal ends. I leave the intermediate value unwrapped, because a continuous yaw has no sudden jump for anything that smooths between ticks.

Tests should pin a few things: a fresh mob writes both keys, and its home string still has three fields; reloading restores the heading; a home without a heading, or with a heading such as "abc" or "NaN", loads without failing and never turns. For behaviour, a FIXED mob at home turns by the shorter side, an offset of exactly 5 does not start a turn, a living survival target stops it, and WANDER or PATROL mobs are untouched.

One thing still has to be checked in play. Attack patterns are driven by a runtime controller that calls play on the mob, and it probably sets headings of its own while a target exists. The interruption test should keep the two apart in that case. If a pattern can keep running after the target is gone, the mob may start turning home while the clip finishes. I consider that acceptable for an idle mob and would not tie this goal to the motion string for it.

@@ -1,7 +1,7 @@
 /*
  * A hostile mob whose model key, animation clips and timestamps travel in synced entity data for
- * clients to render, while its idle behaviour comes from JSON settings and a home point kept as
- * strings in persistent data. The server restores settings and home once, on the first tick or
+ * clients to render, while its idle behaviour comes from JSON settings, a home point and a home
+ * heading, all kept as strings in persistent data. The server restores these once, on the first tick or
  * settings() call. applySettings then replaces the settings, raises a revision counter that the
  * idle goal watches to restart its patrol, and may rescale health. Dimensions, sounds, death
  * length and walk animation all key off the model string. Motion strings pack start tick, end
@@ -23,6 +23,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
@@ -135,11 +136,17 @@
         // Floating outranks idle movement; the target goal only picks players it can see.
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(8, new IdleMovement());
+        goalSelector.addGoal(9, new HomeFacing());
         targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     private BattleworkMobSettings settings = BattleworkMobSettings.DEFAULT;
     private Vec3 home;
+    /**
+     * Heading in degrees recorded together with home, or null for a mob whose save data holds a
+     * home but no usable heading. Such a mob never turns back.
+     */
+    private Float homeYaw;
     /**
      * Raised on every applySettings call; IdleMovement compares its own copy against it to notice
      * new settings.
@@ -205,6 +212,14 @@
         }
         // A non-positive maxHealth leaves the attribute at whatever the save data restored.
         if (settings.maxHealth() > 0.0) setMaximumHealth(settings.maxHealth());
+        restoreHome(data);
+    }
+
+    /**
+     * Reads the stored home and its heading, or records the current position and heading when no
+     * usable home is stored.
+     */
+    private void restoreHome(CompoundTag data) {
         // The -1 limit keeps empty trailing fields, so "1,2," yields three parts and fails parsing
         // instead of being accepted as two.
         String[] origin = data.getStringOr("battleworks.native_home", "").split(",", -1);
@@ -218,12 +233,43 @@
             }
         } catch (NumberFormatException ignored) {
         }
-        // With no usable stored home, the current position becomes home and is written back, so
-        // later loads reuse it.
-        if (home == null) {
-            home = new Vec3(getX(), getY(), getZ());
-            data.putString("battleworks.native_home", home.x + "," + home.y + "," + home.z);
-        }
+        if (home != null) {
+            homeYaw = storedHomeYaw(data);
+            return;
+        }
+        // With no usable stored home, the current position and heading become home and are written
+        // back, so later loads reuse them. The heading has its own key because the home string
+        // must keep exactly three parts.
+        home = new Vec3(getX(), getY(), getZ());
+        data.putString("battleworks.native_home", home.x + "," + home.y + "," + home.z);
+        homeYaw = Mth.wrapDegrees(getYRot());
+        data.putString("battleworks.native_home_yaw", homeYaw.toString());
+    }
+
+    /**
+     * Returns null when the heading is absent, malformed or not finite. The current heading is not
+     * adopted instead, since it may only be left over from a chase.
+     */
+    private static Float storedHomeYaw(CompoundTag data) {
+        String stored = data.getStringOr("battleworks.native_home_yaw", "");
+        if (stored.isBlank()) return null;
+        try {
+            float yaw = Float.parseFloat(stored);
+            if (Float.isFinite(yaw)) return Mth.wrapDegrees(yaw);
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Leash check, valid only once home is set: FIXED mobs tolerate 1.25 blocks horizontally,
+     * other modes their radius. More than 3 blocks of vertical offset always counts. With radius
+     * 8, a mob 9 blocks out has strayed.
+     */
+    private boolean strayedFromHome() {
+        double horizontal = Math.hypot(getX() - home.x, getZ() - home.z);
+        return horizontal > (settings.mode() == BattleworkMobSettings.Mode.FIXED ? 1.25 : settings.radius())
+                || Math.abs(getY() - home.y) > 3.0;
     }
 
     private boolean hasIdleInterruption() {
@@ -258,12 +304,7 @@
                 wait--;
                 return false;
             }
-            double horizontal = Math.hypot(getX() - home.x, getZ() - home.z);
-            // Leash check: FIXED mobs tolerate 1.25 blocks horizontally, other modes their radius.
-            // More than 3 blocks of vertical offset always counts. With radius 8, a mob 9 blocks
-            // out is returning.
-            returning = horizontal > (settings.mode() == BattleworkMobSettings.Mode.FIXED ? 1.25 : settings.radius())
-                    || Math.abs(getY() - home.y) > 3.0;
+            returning = strayedFromHome();
             // FIXED mobs only move when they must return home.
             return returning || settings.mode() != BattleworkMobSettings.Mode.FIXED;
         }
@@ -309,6 +350,67 @@
     }
 
     /**
+     * Turns a FIXED mob that is at home back to the heading recorded with that home. IdleMovement
+     * only restores the position.
+     */
+    private final class HomeFacing extends Goal {
+        /**
+         * Offsets up to this size do not start a turn, so slight nudges are ignored.
+         */
+        private static final float START_DEGREES = 5.0F;
+        /**
+         * A turn that has started goes on until the offset is no larger than this.
+         */
+        private static final float SETTLED_DEGREES = 0.1F;
+        private static final float DEGREES_PER_TICK = 10.0F;
+
+        HomeFacing() {
+            setFlags(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return mayTurn() && offset() > START_DEGREES;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return mayTurn() && offset() > SETTLED_DEGREES;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            // Takes the shorter way round: from -160 to 170 the body passes -170 and -180 and
+            // ends at -190, which is the same heading as 170.
+            float yaw = Mth.approachDegrees(yBodyRot, homeYaw, DEGREES_PER_TICK);
+            // Entity, body and head turn together so that none of them pulls the others back.
+            setYRot(yaw);
+            setYBodyRot(yaw);
+            setYHeadRot(yaw);
+        }
+
+        private boolean mayTurn() {
+            // A mob that is still walking keeps the heading its path needs.
+            return home != null
+                    && homeYaw != null
+                    && settings.mode() == BattleworkMobSettings.Mode.FIXED
+                    && !hasIdleInterruption()
+                    && getNavigation().isDone()
+                    && !strayedFromHome();
+        }
+
+        private float offset() {
+            // The body is what players see, and it can turn while the entity's own yaw stays.
+            return Mth.degreesDifferenceAbs(yBodyRot, homeYaw);
+        }
+    }
+
+    /**
      * The model is the first line of the key: "builtin:x\nextra" gives "builtin:x".
      */
     public String model() { return modelKey().split("\\n", 2)[0]; }
